The smithing stone is the only block here with its own inventory, yet its tests cover just one arrangement: slots 0 and 3 filled, read back, and spilled once. Nothing checks how the comparator signal changes as the slots fill, whether stacks in slots 1 and 2 come back in their own places after a save and load, what an empty stone spills when broken, or whether a stone placed again at the same spot starts out empty. A regression in slot order, the signal scale or the spill logic could slip through. Those cases should be covered too.

The smithing stone test today places one stone, names it "Anvil", puts 64 jade blocks into slot 0 and five sticks into slot 3, and checks three things: the comparator reads 4, a fresh TileEntityCustom loaded from the saved NBT has the same contents and name, and breaking the block spills exactly those two stacks. That is a good smoke test, but it uses one fill pattern and one break. Slots 1 and 2 never hold anything, the signal is read at only two levels (0 and 4), and breaking is only tried on a stone that has items in it.

The comparator value is worth pinning at more points. If the block uses the usual container formula, which the existing assertion suggests, the signal is the average fill ratio across the four slots, times 14, rounded down, plus one if anything is present. For the current case that is (64/64 + 5/64) / 4 = 0.2695, times 14 gives 3.77, rounded down to 3, plus one gives 4. That matches the assertion the test already makes, so I trust the formula enough to predict other levels. One stick in slot 1 gives (1/64)/4 × 14 = 0.055, rounded down to 0, plus one: 1. This is the "any item at all lights the comparator" edge. Half a stack of jade in all four slots gives 0.5 × 14 = 7, plus one: 8. Full stacks everywhere give 14 + 1 = 15, the maximum. Those three points, together with the empty 0 the test already checks, cover the bottom edge, the middle and the top of the scale.

A second stone next to the first one, placed in the same world, should still read 0 while its neighbour is full. This catches a signal that is shared through a static or read from the wrong position. The existing test checks that a position with no stone reads 0. That is different from a real but empty stone next door, so both checks are useful.

Slot order is the next gap. contents() already lists each slot as "registry xN" or "empty" in index order, so comparing lists of four strings pins both what is in each slot and where it is. I want one case with a gap: only slot 1 filled, which should read back as empty, stick x5, empty, empty, both live and after a reload. A save format that compacts stacks, or that drops the slot byte, would shift the stick to index 0 and fail. Then I fill the other three slots with items that differ from each other: polished jade x1, a minotaur horn x2, and jade x64. Now every slot holds something distinct, and the same four-entry list must hold live, after a reload, and in the order the items spill when the block is broken. The spill order is what the existing test already relies on for two stacks. Extending it to four distinct stacks checks that the drop loop really walks the slots in index order.

For the horn I do not want to guess its registry path, so the expected string is built the way the smelting test does it: MCreatorMinotaurHorn.block.getRegistryName() + " x2". The two jade names and "minecraft:stick" already appear as literals in this file, so using them is safe.

After breaking, the existing test checks that func_175625_s returns null at that position. I keep that check. I also place a stone again at the same spot and expect four empty slots. That catches a tile entity that outlives its block and gets picked up again by the new one.

An empty stone is the other missing edge. Breaking it should spill nothing, so the collected list must be List.of(). A fresh, unnamed stone that is saved and reloaded should report "container.smithingstone". The existing test only checks the name after "Anvil" is set, plus the odd rule that loading an empty compound keeps the old name. The default-name round trip is never checked.

The existing test repeats three sequences that the new cases need as well: set the block state and cast the tile entity, build a TileEntityCustom from the saved compound, and break the block and turn every EntityItem in loadedEntityList into a shown string. I pull these into three private helpers next to contents() and show(), called placeStone, reload and breakAndCollect, and I rewrite the existing test to use them. Its assertions stay exactly as they are. It still asserts the registered class, the slot count, the name, the signal values, the equal contents after a reload, the "Anvil" name surviving an empty load, the dispenser container, the tooltip, the spilled list and the null tile entity. reload returns MCreatorSmithingStone.TileEntityCustom rather than the base class, so every call the existing test makes on loaded still resolves on the same type as before.

breakAndCollect reads the whole loadedEntityList, as the inline loop does today. So it is only correct in a world where nothing else has been dropped. I keep that assumption instead of trying to tell new entities from old ones, because the list's API in this test world is probably minimal and iteration is the only use already proven here. Each new test therefore creates its own World. Each one that breaks a stone breaks only that one stone. I note the assumption in a comment on the helper so nobody later calls it twice in one world and gets confused by leftover drops.

I thought about testing the stone through the dispenser container instead, by moving stacks through slots. But the existing test only shows that the container wraps the stone as dispenserInventory. Slot transfers would mean calling container methods this file never uses, and the point here is the tile entity's own storage, signal and drops. Writing straight to slots with func_70299_a, as the existing test does, keeps the new cases on calls that are already proven to work.

Nothing outside the file changes. The new methods are private or JUnit tests, the helpers only wrap calls the file already makes in the same form, and no import is needed because List, ArrayList, NBTTagCompound, EntityItem, Items and ItemStack are all imported already. No existing check is loosened.

@@ -108,8 +108,7 @@
 		BlockPos pos = new BlockPos(3, 64, -2);
 		Block block = MCreatorSmithingStone.block;
 		IBlockState state = block.func_176223_P();
-		world.setBlockState(pos, state);
-		TileEntityLockableLoot stone = (TileEntityLockableLoot) world.func_175625_s(pos);
+		TileEntityLockableLoot stone = placeStone(world, pos);
 		assertSame(GameRegistry.TILE_ENTITIES.get("overmod:tileentitysmithingstone"), stone.getClass());
 		assertEquals(4, stone.func_70302_i_());
 		assertEquals("container.smithingstone", stone.func_70005_c_());
@@ -124,8 +123,7 @@
 		stone.func_70299_a(3, new ItemStack(Items.field_151055_y, 5));
 		assertEquals(4, block.func_180641_l(state, world, pos));
 
-		MCreatorSmithingStone.TileEntityCustom loaded = new MCreatorSmithingStone.TileEntityCustom();
-		loaded.func_145839_a(stone.func_189515_b(new NBTTagCompound()));
+		MCreatorSmithingStone.TileEntityCustom loaded = reload(stone);
 		assertEquals("Anvil", loaded.func_70005_c_());
 		assertEquals(contents(stone), contents(loaded));
 		loaded.func_145839_a(new NBTTagCompound());
@@ -138,11 +136,68 @@
 		Item.func_150898_a(block).func_77624_a(new ItemStack(block, 1), world, tooltip, null);
 		assertEquals(List.of("WIP (Does nothing as of yet)"), tooltip);
 
-		world.func_175698_g(pos);
-		List<String> spilled = new ArrayList<>();
-		for (Object entity : world.loadedEntityList)
-			spilled.add(show(((EntityItem) entity).getItem()));
-		assertEquals(List.of("overmod:jadeblock x64", "minecraft:stick x5"), spilled);
+		assertEquals(List.of("overmod:jadeblock x64", "minecraft:stick x5"), breakAndCollect(world, pos));
+		assertEquals(null, world.func_175625_s(pos));
+	}
+
+	@Test
+	void smithingStoneSignalFollowsHowFullItsFourSlotsAre() throws Exception {
+		Game.start();
+		World world = new World();
+		BlockPos pos = new BlockPos(-5, 70, 8), other = new BlockPos(-5, 70, 9);
+		Block block = MCreatorSmithingStone.block;
+		IBlockState state = block.func_176223_P();
+		TileEntityLockableLoot stone = placeStone(world, pos);
+		placeStone(world, other);
+		assertEquals(0, block.func_180641_l(state, world, pos));
+
+		stone.func_70299_a(1, new ItemStack(Items.field_151055_y, 1));
+		assertEquals(1, block.func_180641_l(state, world, pos));
+
+		for (int slot = 0; slot < 4; slot++)
+			stone.func_70299_a(slot, new ItemStack(MCreatorJadeBlock.block, 32));
+		assertEquals(8, block.func_180641_l(state, world, pos));
+
+		for (int slot = 0; slot < 4; slot++)
+			stone.func_70299_a(slot, new ItemStack(MCreatorJadeBlock.block, 64));
+		assertEquals(15, block.func_180641_l(state, world, pos));
+		assertEquals(0, block.func_180641_l(state, world, other));
+	}
+
+	@Test
+	void smithingStoneKeepsEachStackInItsOwnSlot() throws Exception {
+		Game.start();
+		World world = new World();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		TileEntityLockableLoot stone = placeStone(world, pos);
+		stone.func_70299_a(1, new ItemStack(Items.field_151055_y, 5));
+		List<String> gapped = List.of("empty", "minecraft:stick x5", "empty", "empty");
+		assertEquals(gapped, contents(stone));
+		assertEquals(gapped, contents(reload(stone)));
+
+		stone.func_70299_a(0, new ItemStack(MCreatorJadeBlockPolished.block, 1));
+		stone.func_70299_a(2, new ItemStack(MCreatorMinotaurHorn.block, 2));
+		stone.func_70299_a(3, new ItemStack(MCreatorJadeBlock.block, 64));
+		List<String> full = List.of("overmod:jadeblockpolished x1", "minecraft:stick x5", MCreatorMinotaurHorn.block.getRegistryName() + " x2",
+				"overmod:jadeblock x64");
+		assertEquals(full, contents(stone));
+		assertEquals(full, contents(reload(stone)));
+		assertEquals(full, breakAndCollect(world, pos));
+		assertEquals(null, world.func_175625_s(pos));
+
+		TileEntityLockableLoot replaced = placeStone(world, pos);
+		assertEquals(List.of("empty", "empty", "empty", "empty"), contents(replaced));
+	}
+
+	@Test
+	void emptySmithingStoneSpillsNothingAndKeepsItsDefaultName() throws Exception {
+		Game.start();
+		World world = new World();
+		BlockPos pos = new BlockPos(3, 64, -2);
+		TileEntityLockableLoot stone = placeStone(world, pos);
+		assertEquals(List.of("empty", "empty", "empty", "empty"), contents(stone));
+		assertEquals("container.smithingstone", reload(stone).func_70005_c_());
+		assertEquals(List.of(), breakAndCollect(world, pos));
 		assertEquals(null, world.func_175625_s(pos));
 	}
 
@@ -173,10 +228,30 @@
 		return shown;
 	}
 
+	private static TileEntityLockableLoot placeStone(World world, BlockPos pos) {
+		world.setBlockState(pos, MCreatorSmithingStone.block.func_176223_P());
+		return (TileEntityLockableLoot) world.func_175625_s(pos);
+	}
+
+	private static MCreatorSmithingStone.TileEntityCustom reload(TileEntityLockableLoot inventory) {
+		MCreatorSmithingStone.TileEntityCustom loaded = new MCreatorSmithingStone.TileEntityCustom();
+		loaded.func_145839_a(inventory.func_189515_b(new NBTTagCompound()));
+		return loaded;
+	}
+
 	private static String show(ItemStack stack) {
 		return stack.func_190926_b() ? "empty" : stack.func_77973_b().getRegistryName() + " x" + stack.getCount();
 	}
 
+	/** Breaks the block and lists every dropped item in the world, so the world must hold no earlier drops. */
+	private static List<String> breakAndCollect(World world, BlockPos pos) {
+		world.func_175698_g(pos);
+		List<String> spilled = new ArrayList<>();
+		for (Object entity : world.loadedEntityList)
+			spilled.add(show(((EntityItem) entity).getItem()));
+		return spilled;
+	}
+
 	private static double[] corners(AxisAlignedBB box) {
 		return new double[] { box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ };
 	}
